The float ad tests cover one path only: a single list load, then show, click and close. Nothing checks what happens when a game loads the float ad a second time. A reload should reuse the cached image, fetch no image, and still show the fresh ad. Adding that case alongside the existing one is awkward today. The shared local backend keeps one request log for the whole class, and the checks count every request ever made. A second test would skew those counts depending on run order. Both tests should pass in either order.

The existing test drives the whole float ad path through AdHelper. It loads the list, waits for onAdLoaded, shows the ad, clicks it, closes it, reshows it with showFloatWhenLoaded, closes it with closeFloat, and finally preloads the list again through ImageSwitcher. The caching check at the end is the one I care about here. It confirms that a second list fetch finds lucky-spin.png on disk and makes no further image request. What it leaves out is the ordinary route a game takes: calling AdHelper.loadFloat again on a float ad that has already loaded once. That route may go through different code from the ImageSwitcher preload, and a regression there would refetch the image on every load without any test noticing.

The obstacle to adding that case is how requests counts. It streams over backend.received() and counts every entry whose text starts with the path followed by a space. The backend is a static field, started once in the BeforeClass method and stopped in the AfterClass method. Its log therefore spans every test in the class. The current checks are absolute. They expect exactly one request for /float/lucky-spin.png, zero for /float/old-race.png, and they wait for the /ad/v2/list count to reach 2.

With one test in the class that is harmless. With two it no longer holds. Say the new test runs first and downloads the image once. The log then already holds one lucky-spin line when the existing test begins. Robolectric probably gives each test a fresh files directory, so the existing test's load probably downloads the image again, and requests would return 2 against the expected 1. The wait for requests("/ad/v2/list") == 2 is worse. The count would probably already be past 2 after the first test's list loads, so it would only stop at the 30 s limit of settleUntil.

I want counts scoped to the test that makes them, while the checks themselves stay as strict as they are. The simplest form is a mark. mark() returns the current size of backend.received(). requestsSince(mark, path) skips that many entries of the log and then applies the same prefix-and-space filter. requests(path) becomes requestsSince(0, path), so it returns exactly what it returns now. The image error test probably calls requests through these static helpers, and it keeps working unchanged. The comment explaining the trailing space moves with the filter.

I considered two alternatives. Clearing the backend log between tests would need an API on LocalBackend that this class does not call today. It would also reach into the image error test's expectations, since that test shares the same static instance. Splitting the new case into its own class would avoid the shared log only by duplicating the backend lifecycle. A mark keeps everything local to the counting helpers and adds nothing to the backend.

In the existing test, the mark goes on the first line, before waiting for AdInitializer::isInitialized. Initialisation may already start the list or image fetch, and a mark taken after it could miss the one download the test expects to see. The image checks then become requestsSince(start, ...) with the same values: exactly 1 for lucky-spin and 0 for old-race. The closing check, exactly one lucky-spin request over the whole test, also counts from start.

The preload wait needs its own mark. Today it waits for the total list count to reach 2, which silently assumes exactly one earlier list request in the whole log. I take a mark immediately before ImageSwitcher.getInstance().preload() and wait for one list request after it. An explicit assertion that exactly one arrived sharpens the old condition: previously a timeout there fell through to the image check. A run alone gives the same result as before. Before the preload the list count is 1, and the wait ends when it becomes 2, which is one since the mark. The 300 ms real-time pause before the image count stays where it is, for the reason its comment gives.

The new test mirrors the first part of the existing one. It marks, waits for initialisation, builds the activity, loads through loadFloat, waits for onAdLoaded, and checks the listener saw only that. It also checks that lucky-spin.png exists under the files directory and that the expired old-race image was never requested. It then clears calls, takes a second mark, calls loadFloat again, waits for the second onAdLoaded, and pauses 300 ms for the same reason as the existing test. After that it asserts that no lucky-spin or old-race image request arrived after the second mark and that the file is still on disk.

I deliberately do not assert how many list requests the reload makes. An already loaded float ad might answer onAdLoaded immediately or might refetch the list, and neither behaviour is what this test is about. The image count is the point.

To show that the reload left a usable ad rather than just a callback, the new test shows it with the same arguments as the existing test: 1, 0.1 and 0.2. It checks that the view from GameAdProvider.getFloatAd hangs under android.R.id.content and carries id "101". It then closes it with closeFloat and waits for the detach through the looper. The expected listener calls are onShow and onAdImpression, the same pair the existing test records for showFloatWhenLoaded followed by closeFloat. The new test therefore relies on no behaviour the existing test does not already pin down.

Some edge cases remain. JUnit creates a new instance per test, so the calls field starts empty in each. The view local is captured in a lambda and is assigned once, so it is effectively final, as it is in the existing test. The mark variables are plain ints, never reassigned, so the lambdas may read them. Static ad state such as GameAdProvider or AdInitializer probably survives between tests in the same Robolectric sandbox. For that reason every new check measures a difference after a mark rather than a total, and the file checks look at the current activity's directory.

Skipping by position assumes received() keeps requests in arrival order, something the existing counts, which are totals over the whole log, did not need. The class comment describes only the one test and says the helpers are shared. I extend it to mention the reload test and explain that each test counts only its own requests, so either order works. requests keeps its name and result, and nothing the image error test calls changes behaviour.

@@ -3,7 +3,10 @@
  * app's files. The ad is then shown with its position arguments; a click opens its store link and
  * the close control detaches the view. showFloatWhenLoaded reattaches the same view, and
  * closeFloat removes it again. A second list preload finds the cached image and makes no new image
- * request. The static backend and helpers here are also used by FloatAdImageErrorTest.
+ * request. A second test loads the list twice through AdHelper.loadFloat and checks that the
+ * reload also finds the cached image and still shows the fresh ad. The backend is shared by both
+ * tests, so each counts only the requests made since it began, and they may run in either order.
+ * The static backend and helpers here are also used by FloatAdImageErrorTest.
  */
 package com.transsion.gamead;
 
@@ -87,13 +90,25 @@
     }
 
     static long requests(String path) {
+        return requestsSince(0, path);
+    }
+
+    /** The length of the backend's log so far; pass it to requestsSince to count only what follows. */
+    static int mark() {
+        return backend.received().size();
+    }
+
+    /** Like requests, but skips the first mark entries of the backend's log. */
+    static long requestsSince(int mark, String path) {
         // The space after the path makes the match end there, so a longer path that starts the
         // same way isn't counted.
-        return backend.received().stream().filter(r -> r.startsWith(path + " ")).count();
+        return backend.received().stream().skip(mark).filter(r -> r.startsWith(path + " ")).count();
     }
 
     @Test
     public void floatAdShowsTheFreshImageOpensItsTargetClosesAndKeepsTheImageCached() throws Exception {
+        // Taken before initialisation, which may already start the fetches counted below.
+        int start = mark();
         settleUntil(AdInitializer::isInitialized);
         ScrewLogicActivity activity = Robolectric.buildActivity(ScrewLogicActivity.class).setup().get();
         AdHelper.loadFloat(activity, recorder(GameAdLoadListener.class, calls));
@@ -101,8 +116,8 @@
         assertEquals(List.of("onAdLoaded"), calls);
         // the fresh ad's image is fetched and kept; the expired, shown one is not fetched
         assertTrue(new File(activity.getFilesDir(), "float_image/lucky-spin.png").isFile());
-        assertEquals(1, requests("/float/lucky-spin.png"));
-        assertEquals(0, requests("/float/old-race.png"));
+        assertEquals(1, requestsSince(start, "/float/lucky-spin.png"));
+        assertEquals(0, requestsSince(start, "/float/old-race.png"));
 
         calls.clear();
         AdHelper.showFloat(activity, 1, 0.1, 0.2, recorder(GameAdShowListener.class, calls));
@@ -133,12 +148,52 @@
         assertEquals(List.of("onShow", "onAdImpression"), calls);
 
         // the next list finds the image on disk and fetches it no more
+        int preload = mark();
         ImageSwitcher.getInstance().preload();
-        settleUntil(() -> requests("/ad/v2/list") == 2);
+        settleUntil(() -> requestsSince(preload, "/ad/v2/list") == 1);
+        assertEquals(1, requestsSince(preload, "/ad/v2/list"));
         // Real-time pause so that any image request made after the list would reach the backend's
         // log before the count.
         Thread.sleep(300);
-        assertEquals(1, requests("/float/lucky-spin.png"));
+        assertEquals(1, requestsSince(start, "/float/lucky-spin.png"));
         assertTrue(new File(activity.getFilesDir(), "float_image/lucky-spin.png").isFile());
     }
+
+    @Test
+    public void loadingTheFloatAdAgainFetchesNoImageAndStillShowsTheFreshAd() throws Exception {
+        int start = mark();
+        settleUntil(AdInitializer::isInitialized);
+        ScrewLogicActivity activity = Robolectric.buildActivity(ScrewLogicActivity.class).setup().get();
+        AdHelper.loadFloat(activity, recorder(GameAdLoadListener.class, calls));
+        settleUntil(() -> calls.contains("onAdLoaded"));
+        assertEquals(List.of("onAdLoaded"), calls);
+        File image = new File(activity.getFilesDir(), "float_image/lucky-spin.png");
+        assertTrue(image.isFile());
+        assertEquals(0, requestsSince(start, "/float/old-race.png"));
+
+        // the second load finds the image on disk and fetches no image at all
+        calls.clear();
+        int reload = mark();
+        AdHelper.loadFloat(activity, recorder(GameAdLoadListener.class, calls));
+        settleUntil(() -> calls.contains("onAdLoaded"));
+        // Real-time pause so that any image request made by the reload would reach the backend's
+        // log before the count.
+        Thread.sleep(300);
+        assertEquals(List.of("onAdLoaded"), calls);
+        assertEquals(0, requestsSince(reload, "/float/lucky-spin.png"));
+        assertEquals(0, requestsSince(reload, "/float/old-race.png"));
+        assertTrue(image.isFile());
+
+        // the reloaded ad is still the fresh one and shows and closes as before
+        calls.clear();
+        AdHelper.showFloat(activity, 1, 0.1, 0.2, recorder(GameAdShowListener.class, calls));
+        settleUntil(() -> !calls.isEmpty());
+        FloatAdView view = GameAdProvider.getFloatAd(activity, null).floatView;
+        assertEquals(activity.findViewById(android.R.id.content), view.getParent());
+        assertEquals("101", view.getFloatAdInfo().id);
+        AdHelper.closeFloat(activity);
+        settleUntil(() -> view.getParent() == null);
+        assertNull(view.getParent());
+        assertEquals(List.of("onShow", "onAdImpression"), calls);
+    }
 }
